Claiming rewards in the daily task dialog can be triggered more than once for the same thing. The check-in claim button stays enabled and labelled "领取" while its request is in flight, so a quick second tap sends another claim for the same day. Tapping a mission's claim control twice likewise sends two receive requests for the same mission. Each claim should go out only once until its answer arrives. While the check-in claim is pending, the button should clearly show that it is in progress. Once the request finishes or the dialog closes, normal behaviour should return.

The dialog has two claim paths. The weekly check-in path starts in the claim button's click listener, set up in showRewards. On most channels that listener calls receiveReward, which subscribes to WeeklyCheckInManager.requestReward and only touches the button once the result or an error comes back. Until then the button keeps whatever showRewards gave it, which for a special day is enabled with the text "领取". The mission path starts in the adapter's item-child listener, which calls receiveTask(item). receiveTask fires ApiClient.getApi().receiveTask on every tap, with nothing marking the mission as pending.

So nothing stops a repeated tap. Take a double tap on the check-in button before the first response arrives. Today that produces two requestReward calls for the same day. If the server honours both, or answers the second with a reward map, the success consumer runs twice. It can then show two RewardShowingDialog popups and log the analytics event twice. For a mission with mid 12, two taps produce two receiveTask("12") requests. If both come back with code 0 and loots, AppUtils.applyAllUpdates runs twice, the sound plays twice and trackDay(12) is logged twice. Even when the server rejects the duplicate, the user gets a reward dialog followed by an error toast carrying the server's message. The intent is clearly "one claim per tap", and these are reward-granting calls, so the dialog should enforce it on its own side.

For the check-in claim I use a boolean rewardClaiming in the dialog. receiveReward returns at once if the flag is already set. Otherwise it sets the flag and switches the button to a disabled "领取中" state before subscribing. The flag belongs in receiveReward rather than in the click listener, so that any later caller of receiveReward gets the same protection. I considered just disabling the button in the click listener. The trouble is that several other places rewrite the button. showRewards runs again whenever refresh() reloads the rewards, and HomeController does call refresh() on this dialog. onLoginRewardDrawEvent rewrites the button as well. Any of these could re-enable the button halfway through a request, so the state has to live in a field that every one of them checks.

That leads to a small shared helper. The pair "setEnabled(!isCurrentReceived()) / setText(isCurrentReceived() ? "已领取" : "领取")" appears three times today: in the success consumer, in the error consumer and in onLoginRewardDrawEvent. I fold it into one syncReceiveButton method. When the flag is set it shows the in-progress state, and otherwise it derives the state from the manager exactly as before. A second helper, showClaimingState, holds the disabled "领取中" rendering so receiveReward and showRewards share it. With the flag cleared, all three call sites behave exactly as they do now, so the visible states "已领取" and "领取" keep their current meaning.

Both consumers of receiveReward have to clear the flag before they resync the button. The success consumer clears it as its first statement. The error consumer clears it too. That matters for more than network failures. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer disposes the chain and is routed to the error consumer. An example is apiResult.data being null when the reward map is read. Because the error consumer resets the flag, a bad response cannot leave the button stuck on "领取中".

In showRewards, the special-day branch now checks the flag. If a claim is pending, it shows the in-progress state instead of setting "领取" and re-enabling the button. The click listener is still attached, so the button works again once the request ends. The non-special branch keeps "已领取" unchanged, because it only arises when the loaded data already says the day is taken. The vivo branch, which posts TaskRefreshEvent instead of calling receiveReward, is left alone because it does not claim anything in this dialog.

For missions I keep a Set<Integer> of mission ids with a request in flight. I use the mission id rather than the adapter position, because the list is shared with the adapter and positions are only meaningful against the current data. receiveTask starts with claimingTasks.add(item.mid). If add returns false, the same mission is already being claimed and the tap is ignored. Both the success and error consumers remove the id, the success one first thing so that any later failure still leaves the set consistent. I deliberately do not start ignoring taps on items that are already accepted. Today such a tap reaches the server and shows its message, and changing that is a separate decision. Different missions can still be claimed in parallel, as they can now.

Dismissal needs care. onDismiss disposes the CompositeDisposable, which means neither consumer will ever run for a pending request, so nothing else would reset the flag or the set. HomeController keeps a reference to the dialog instance and may show it again. So onDismiss clears rewardClaiming and empties claimingTasks right after disposing. That way a reopened dialog starts with a working button and accepts taps on every mission. The comment there currently says only that disposing cancels pending requests and that the null check covers an early dismissal, so I add one to explain the reset.

The new code needs java.util.HashSet and java.util.Set, added alongside the existing java.util imports. The set is a final field initialised at declaration. It can therefore never be null, even if onDismiss runs before bindViews, a case the existing null check on disposables already allows for.

Some edge cases. A tap on the check-in button while a refresh is loading still claims normally, because the flag only tracks claims and not loads. A refresh that completes during a claim leaves the button on "领取中" until the claim's own consumer resyncs it. A LoginRewardDrawEvent during a claim keeps the in-progress state for the same reason, and afterwards the manager's isCurrentReceived decides the label as today. If receiveReward succeeds but isCurrentReceived is still false, for example when the response had no reward and saveReceivedDay was skipped, the button goes back to enabled "领取" exactly as now.

A test should pin down a few things. Two quick calls into the check-in claim path issue one requestReward while the first is pending, and the button reads "领取中" and is disabled in between. After success or error the flag is clear and the button matches isCurrentReceived. After a dismissal mid-request a new claim goes through. For missions, two taps on mid 12 before the response give one receiveTask("12"), a tap on another mission still goes out, and after an error a further tap on mid 12 is sent again.

The user-visible changes are limited to the new "领取中" label while a check-in claim is pending and to repeated taps being ignored while a claim is in flight. Texts, analytics events, reward dialogs and the DayTaskClosedEvent on dismissal are otherwise unchanged, and newInstance and refresh keep their signatures for HomeController.

@@ -47,9 +47,11 @@
 import com.zenmelin.wolf.common.util.ToastUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -74,6 +76,18 @@
     private TextView dayText;
     private TextView rewardText;
     private WFTextView receiveButton;
+
+    /**
+     * True while a check-in claim started by receiveReward is waiting for its answer. Further
+     * claims are ignored and the claim button shows the in-progress state until it clears.
+     */
+    private boolean rewardClaiming;
+
+    /**
+     * Mission ids whose receive request is still in flight. A second tap on the same mission is
+     * ignored until its request finishes.
+     */
+    private final Set<Integer> claimingTasks = new HashSet<>();
 
     /**
      * bindViews dereferences dayTask.repo.missions, so newInstance must be given non-null data with a
@@ -239,8 +253,13 @@
 
         //处理领取按钮
         if (current.special) {
-            receiveButton.setEnabled(true);
-            receiveButton.setText("领取");
+            // A refresh that lands while a claim is pending must not re-enable the button.
+            if (rewardClaiming) {
+                showClaimingState();
+            } else {
+                receiveButton.setEnabled(true);
+                receiveButton.setText("领取");
+            }
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +286,12 @@
      * sets. Results are observed on the main thread.
      */
     private void receiveReward(int day, boolean isAd) {
+        // Only one claim may be in flight; repeated taps before the answer arrives are ignored.
+        if (rewardClaiming) {
+            return;
+        }
+        rewardClaiming = true;
+        showClaimingState();
         Disposable disposable = WeeklyCheckInManager
                 .getInstance()
                 .requestReward(day, isAd)  //领取完以后就更新数据
@@ -282,6 +307,7 @@
                 .subscribe(new Consumer<ApiResult<LoginActivityResult.ActivityReward>>() {
                     @Override
                     public void accept(ApiResult<LoginActivityResult.ActivityReward> apiResult) throws Exception {
+                        rewardClaiming = false;
                         // The tick appears at 0.7 alpha and 1.2 scale, then animates linearly to
                         // full alpha and normal size over 800 ms.
                         if (WeeklyCheckInManager.getInstance().isCurrentReceived()) {
@@ -301,8 +327,7 @@
 
                         // The button state is taken from the manager, not from the response, so a
                         // day already saved as received stays disabled.
-                        receiveButton.setEnabled(!WeeklyCheckInManager.getInstance().isCurrentReceived());
-                        receiveButton.setText(WeeklyCheckInManager.getInstance().isCurrentReceived() ? "已领取" : "领取");
+                        syncReceiveButton();
 
                         //显示领取奖励面板
                         int amount = 0;
@@ -340,12 +365,13 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the button is only re-synced from the manager; no message is
-                    // shown.
+                    // On failure the claim is released and the button is only re-synced from the
+                    // manager; no message is shown. This also runs when the success consumer
+                    // throws, so the button cannot stay stuck in the in-progress state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        receiveButton.setEnabled(!WeeklyCheckInManager.getInstance().isCurrentReceived());
-                        receiveButton.setText(WeeklyCheckInManager.getInstance().isCurrentReceived() ? "已领取" : "领取");
+                        rewardClaiming = false;
+                        syncReceiveButton();
                     }
                 });
         disposables.add(disposable);
@@ -374,6 +400,10 @@
 
     //领取任务；
     private void receiveTask(MissionResult.MissionItem item) {
+        // A mission whose request is still in flight is not requested again.
+        if (!claimingTasks.add(item.mid)) {
+            return;
+        }
         // The mission id is sent as a string by concatenating it with an empty string.
         Disposable disposable = ApiClient.getApi().receiveTask(item.mid + "")
                 .subscribeOn(Schedulers.io())
@@ -381,6 +411,7 @@
                 .subscribe(new Consumer<ApiResult<LootListResult.LootList>>() {
                     @Override
                     public void accept(ApiResult<LootListResult.LootList> rsp) throws Exception {
+                        claimingTasks.remove(item.mid);
                         // A code of 0 with at least one loot marks the item accepted, redraws the
                         // list, applies all loots, plays the sound and logs the reward. Code 0
                         // with no loots shows a data-error toast. Any other code shows the
@@ -419,7 +450,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures show a generic failure toast, and the item
-                        // is left unaccepted.
+                        // is left unaccepted and can be claimed again.
+                        claimingTasks.remove(item.mid);
                         ToastUtil.showCenter(null, "领取失败");
                     }
                 });
@@ -453,6 +485,10 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposed requests never reach their consumers, so pending claims are released here;
+        // otherwise a dialog shown again would keep ignoring taps.
+        rewardClaiming = false;
+        claimingTasks.clear();
         // The event is posted on every dismissal, whether from the close button, back or an
         // outside touch.
         EventBus.getDefault().post(new DayTaskClosedEvent());
@@ -471,8 +507,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRewardDrawEvent(LoginRewardDrawEvent event) {
-        receiveButton.setEnabled(!WeeklyCheckInManager.getInstance().isCurrentReceived());
-        receiveButton.setText(WeeklyCheckInManager.getInstance().isCurrentReceived() ? "已领取" : "领取");
+        syncReceiveButton();
+    }
+
+    /**
+     * Shows the claim button as disabled and in progress while a check-in claim is pending.
+     */
+    private void showClaimingState() {
+        receiveButton.setEnabled(false);
+        receiveButton.setText("领取中");
+    }
+
+    /**
+     * Keeps the in-progress state while a claim is pending; otherwise the button is enabled and
+     * labelled from the manager's received state.
+     */
+    private void syncReceiveButton() {
+        if (rewardClaiming) {
+            showClaimingState();
+            return;
+        }
+        boolean received = WeeklyCheckInManager.getInstance().isCurrentReceived();
+        receiveButton.setEnabled(!received);
+        receiveButton.setText(received ? "已领取" : "领取");
     }
 
 }
